The five clock checks (`checkClockMonotonic`, `checkClockOrder`, `checkClockSteady`, `checkClockDirection` and `checkClockFlow`) can print a verdict that none of their readings supports. The clock is read again between the "backwards" test and the "stood still" test, so a clock that steps back at that moment is reported as still moving forward.

Each check should take one baseline and one later reading, and print the message that fits that pair. The three messages stay as they are. A tick landing after the later reading should no longer turn "Time stood still!" into the forward message.

Each of the five checks takes a baseline `t0` from `System.currentTimeMillis()` and then chooses between three messages. The trouble is in how it chooses. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `t0`. If it is not, the second condition calls `System.currentTimeMillis()` afresh and asks whether that new result equals `t0`. So the chain that looks like a three-way comparison of two numbers is really two separate comparisons against two different later readings.

An if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both tests look at the same value. Then the final branch means greater than, and the forward message is earned. Here the final branch means only that the second reading was not below the baseline and the third was not equal to it. That includes a third reading below the baseline, which is exactly the case the check exists to catch. The comment in `checkClockMonotonic` says as much: any path where neither test holds ends there.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is reset between the two conditions. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the check prints "Ok, time still moving forward". The clock has in fact gone back and has never gone forward. With a single later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read. That answer is true of what was sampled.

The opposite mix-up also exists. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has seen the clock advance and then fall back. Judged on the pair 1000 and 1001, the verdict becomes the forward message. This is rarer than an ordinary tick, but it comes from the same cause and goes away with the same remedy.

The everyday form is milder. With 1000, 1000 and then 1001, the present code prints the forward message because a millisecond boundary falls between the two conditions. Afterwards the same moment yields "Time stood still!", since the later reading matched the baseline. Anyone watching the output will probably see the stood-still message somewhat more often. That is a visible difference, and I accept it, because the message now describes one definite interval and not whichever of two intervals each test happened to measure.

The smallest remedy would be a local for the later reading in each of the five methods, with both conditions rewritten to use it. That works, but it leaves five copies of a comparison that was wrong in all five places. I prefer to have the checks do only the sampling and pass both values to one small method, `reportClockStep`, which holds the comparison and the messages. The next person who touches the logic then has a single place to get right, and the comparison can no longer sneak in a reading of its own, because it is handed plain numbers.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a reset of the system time would not show up in it. The branch that prints "Time travelling, woo hoo!" would lose its reason to exist. These checks are about the wall clock, so the source of the readings has to stay `System.currentTimeMillis()`.

I also do not want to wait or spin until the clock moves before taking the later reading. That would make the stood-still message almost unreachable and would add a delay to calls that have none. Two back-to-back readings, with whatever verdict they support, are in keeping with the way the checks work at present. A backward step that happens after the later reading goes unnoticed, but no check made of finite samples can avoid that, and it no longer produces a false claim about the interval that was measured.

The order of the two readings matters, so I keep them as two statements, `t0` first and `t1` second, and pass them in that order. Java evaluates arguments from left to right, so nesting the calls inside the argument list would also be correct, but a reader would have to stop and recall that rule. Separate locals make the sequence plain, and the baseline declaration stays just as it stands now.

The comparison keeps its present order and its exact texts: the later value below the baseline first, then equality, then everything else. Now that both tests share one pair of `long` values, everything else can only mean that the later value is larger. The comments have to follow. The example with 1000 and 999 belongs beside the comparison, and the remark on the last branch should say that only a later reading above the baseline reaches it. The class comment gains a sentence saying that each check judges from two readings.

A test should pin the three outcomes with fixed numbers, which the present shape does not allow because every value comes straight from the system clock. Passing 1000 and 999 should print the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. For that reason I leave the new method package-private and not private; it is static because it needs nothing but its arguments. Capturing `System.out` is enough to observe it.

For the five checks themselves, a test can only assert that a call prints exactly one of the three known lines, since the readings are live. Their names, their lack of parameters and their `void` results do not change, so existing calls keep compiling. What differs for a caller is which line appears when the clock moves between what used to be the second and third readings, and that is the fault being put right.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers that print a greeting, create Date objects for the current instant,
  * wrap a checked exception in an unchecked one, compare successive wall-clock readings, and run
  * ten-step empty loops. The class has no fields, so each call stands alone and call order does not
- * matter. The loops take no clock readings of their own and return nothing.
+ * matter. Each clock check takes two readings and prints one verdict from that pair alone. The
+ * loops take no clock readings of their own and return nothing.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -66,38 +67,21 @@
     void checkClockMonotonic() {
         // Baseline in milliseconds since the epoch, taken from the wall clock.
         long t0 = System.currentTimeMillis();
-        // For example, t0 = 1000 and a later read of 999, after the system time is reset, sends
-        // control here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any path where neither the backward test nor the equality test holds ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the verdict rests on it and the baseline.
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void throwWrappedThird() {
@@ -114,13 +98,8 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void throwWrappedFourth() {
@@ -141,11 +120,22 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
+    }
+
+    /**
+     * Prints which way the clock went from the baseline t0 to the later reading t1, both in
+     * milliseconds since the epoch. Takes no reading itself, so both tests see the same pair.
+     */
+    static void reportClockStep(long t0, long t1) {
+        // For example, t0 = 1000 and t1 = 999, after the system time is reset, sends control here.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading above the baseline ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
